The well design interface offers about a dozen separate update operations: casing, tubing, formation, perforation series and renderer, water depth, caliper, well renderer, annotations, plus revalidate and repaint. It offers nothing that redraws the design as a whole. Every caller that changes the depth unit, the lithology or the perforation data has to know and repeat the right sequence of calls. Missing one step, such as the perforation renderer or the final repaint, leaves part of the drawing stale.

The interface should offer complete redraw operations:
- a redraw of the whole design,
- a redraw of the perforations alone,
- a reload of the stored lithology,
- a depth-unit change that redraws.

Existing implementations must keep compiling unchanged.

The interface today is a flat list of operations on the well design. Each update method covers one piece of the drawing: updateCasingSeries, updateTubingSeries and updateFormationSeries; setupPerforationSeries and setupPerforationRenderer; updateWaterDepth and updateCaliperOnWellDesign; updateWellRenderer and _updateAnnotation. revalidate and repaint are declared near the end with a comment saying callers can refresh the panel without casting it to a Swing type. So the interface already expects callers to drive the refresh themselves.

What is missing is any statement of how these pieces fit together. The setDepthUnit overloads and updateLithology say nothing about whether they redraw. The perforation pair is declared as two independent methods even though a renderer setup is plainly meant to follow the series setup. Every caller that needs a full redraw, most obviously after a depth-unit change, must assemble the sequence from memory. Each copy of that sequence can drift: one caller forgets the caliper, another skips the annotations, a third never repaints. The interface is the one place all callers share, so the sequence belongs there.

I want the sequence written once as interface-level default methods. The main one is refreshWellDesign. It runs the casing, tubing and formation series, then the perforation series and its renderer, then water depth, caliper, the well renderer and the annotations, and finally revalidate and repaint. Series go first because the renderers and annotations are built on top of them. The perforation series comes before the perforation renderer for the same reason, and the Swing calls come last. That ordering is my reading of the names. Whether the concrete panel depends on any other ordering still has to be checked against its update methods.

The alternative the code itself suggests is the existing updateWellBorePlot. Its name sounds like a whole redraw, and I could have re-documented it as the complete refresh. But it is abstract, so I cannot change what it does from here. I also do not know which of the other updates it already performs. Redefining its contract through a comment would be dishonest. A separate default method built only from the declared operations is explicit about what it does, and it needs no change in the implementation. Whether updateWellBorePlot overlaps with the new sequence is worth checking later. I leave it out of the sequence rather than guess.

Default methods are the right tool because WellDesignPanel already implements this interface. New abstract methods would break it. Default methods that call only members declared here compile against the existing class without touching it. revalidate and repaint are public on JComponent, so for a JPanel-based implementation the defaults reach the real Swing calls. The project probably builds at Java 8 or later, since default methods need that, and this still has to be checked. It should also be checked that WellDesignPanel declares no method with the same name and an incompatible signature.

The full refresh should not run against a design that does not exist yet, so it returns immediately when isWellDesignAdded() is false. The implementation probably builds its chart in initWellPlot and marks the design as added only then. Before that point the series updates could hit a plot that is not there. I deliberately do not guard on isWellDesignDisplayed(). A hidden design should still have its series rebuilt, so it shows current data when showWellDesign(true) is called later. Repainting a hidden component is cheap and harmless.

Three smaller operations share that sequence. changeDepthUnit(depthUnit, setForDDR) calls setDepthUnit(depthUnit, setForDDR) and then refreshWellDesign(). The unit is always stored, even before the design is added, and the redraw happens only when there is something to redraw. I attach the new overload-style note to the single-argument setter declaration as well. It says the setters are not required to redraw and that changeDepthUnit does both. Callers should not assume the setter alone updates the picture.

reloadLithologyFromHDF fetches getLithologyEncapsulatorFromHDF() and passes it to updateLithology, then repaints and returns true. If the stored lithology is null, it returns false and leaves the current lithology untouched. The boolean result mirrors updateWaterDepthForWellDesign, which already reports success as a boolean in this interface. That gives callers a way to tell "nothing stored" apart from a successful reload without catching anything.

refreshPerforations is for callers that only changed perforation data and should not pay for a full redraw. It applies the same isWellDesignAdded() guard, then setupPerforationSeries(), setupPerforationRenderer() and repaint(). The Javadoc on setupPerforationSeries now states that the renderer setup is expected to follow it. The Javadoc on _updateAnnotation notes that it runs after the series and renderers in the full refresh. The header comment and the revalidate/repaint comment are extended so they stay true now that default methods rely on those calls.

Take an example. A design has been added and its unit is to change to "m" for the DDR variant as well. Today the interface offers setDepthUnit("m", true). The caller must then make the eleven follow-up calls, from updateCasingSeries through repaint, in an order nothing documents. With the new method, changeDepthUnit("m", true) performs setDepthUnit("m", true) followed by exactly those eleven calls in a fixed order. If the same call is made before initWellPlot, so that isWellDesignAdded() returns false, only setDepthUnit("m", true) runs.

A second example covers the lithology. When getLithologyEncapsulatorFromHDF() returns a segment, reloadLithologyFromHDF() calls updateLithology with that segment, calls repaint() and returns true. When it returns null, neither updateLithology nor repaint is called and the result is false. Today a caller that passes the null straight to updateLithology gets whatever the implementation does with a null segment. The new path never passes null.

Nothing existing changes behaviour. Every declared abstract method keeps its signature, and the @Deprecated getWellDesignPanel stays as it is. The calls the concrete panel makes on itself still resolve exactly as before: super.add, getComponents, isWellDesignDisplayed, getWellDesignPanel, _updateAnnotation, getWellChart and getWellID. The new methods are purely additive. A caller that keeps issuing its own sequence gets the same result as today.

A test should use a small stub implementation that records the name of each call. It should assert four things. First, refreshWellDesign produces the eleven calls in the stated order when isWellDesignAdded() is true, and none when it is false. Second, changeDepthUnit records setDepthUnit with both arguments before the refresh calls, and still records it when the design is not added. Third, reloadLithologyFromHDF returns false and records no updateLithology or repaint when the stored lithology is null, and returns true with updateLithology receiving the very segment returned. Fourth, refreshPerforations records the series setup before the renderer setup.

@@ -4,6 +4,8 @@
  * tubing, formation, perforation and water depth drawings. initWellPlot may throw
  * HeadlessException, since it builds the plot's UI. Several methods have the same signatures as
  * Swing Container methods, so a Swing component can satisfy them with its inherited members.
+ * Default methods bundle the individual update calls into complete redraws of the design, its
+ * perforations and its lithology, so callers need not repeat the order of those calls.
  */
 package com.prinonex.xkria.energy.plots.mod;
 
@@ -24,6 +26,10 @@
  */
 public interface IWellDesignPanel {
 
+    /**
+     * Rebuilds the annotations of the well design. refreshWellDesign calls it after the series
+     * and renderers are updated, so the annotations follow the current drawing.
+     */
     void _updateAnnotation();
 
     /**
@@ -79,8 +85,22 @@
      */
     public void setDepthUnit(String depthUnit, boolean setForDDR);
 
+    /**
+     * The depth unit setters are not required to redraw the well design. Use changeDepthUnit to
+     * set the unit and redraw in one call.
+     */
     public void setDepthUnit(String depthUnit);
 
+    /**
+     * Sets the depth unit, optionally for the DDR variant as well, and then redraws the whole well
+     * design through refreshWellDesign, so every drawing uses the new unit. The unit is stored even
+     * while the well design has not been added; only the redraw is skipped then.
+     */
+    default void changeDepthUnit(String depthUnit, boolean setForDDR) {
+        setDepthUnit(depthUnit, setForDDR);
+        refreshWellDesign();
+    }
+
     public void setFillLithlogy(boolean isfillLithlogy);
 
     public void setRenderingMode(int renderingMode);
@@ -99,6 +119,20 @@
 
     public void updateLithology(SegmentEncapsulator segment);
 
+    /**
+     * Reloads the lithology stored in the HDF data of the well and draws it. Returns false, and
+     * leaves the current lithology in place, when no stored lithology is found.
+     */
+    default boolean reloadLithologyFromHDF() {
+        SegmentEncapsulator segment = getLithologyEncapsulatorFromHDF();
+        if (segment == null) {
+            return false;
+        }
+        updateLithology(segment);
+        repaint();
+        return true;
+    }
+
     public void updateTubingSeries();
 
     /**
@@ -116,17 +150,59 @@
     public void updateWellBorePlot();
     
     public void updateWellRenderer();
+
+    /**
+     * Redraws the whole well design from the current data in one pass: casing, tubing, formation
+     * and perforation series, water depth, caliper, the well renderer and the annotations, then
+     * revalidates and repaints the panel. It does nothing while the well design has not been
+     * added, since the plot may not exist yet.
+     */
+    default void refreshWellDesign() {
+        if (!isWellDesignAdded()) {
+            return;
+        }
+        updateCasingSeries();
+        updateTubingSeries();
+        updateFormationSeries();
+        setupPerforationSeries();
+        setupPerforationRenderer();
+        updateWaterDepth();
+        updateCaliperOnWellDesign();
+        updateWellRenderer();
+        _updateAnnotation();
+        revalidate();
+        repaint();
+    }
     
     /**
      * revalidate, repaint and getComponents match JComponent and Container, so callers can refresh
-     * and inspect the panel without casting it to a Swing type.
+     * and inspect the panel without casting it to a Swing type. The default redraw methods of this
+     * interface also end with these calls.
      */
     public void revalidate();
     public void repaint();
     
     public Component[] getComponents();
     
+    /**
+     * Builds the perforation series from the current perforation data. setupPerforationRenderer
+     * is expected to run after it.
+     */
     public void setupPerforationSeries();
 
     public void setupPerforationRenderer();
+
+    /**
+     * Rebuilds the perforation series and then their renderer, and repaints the panel, for callers
+     * that only changed the perforation data. It does nothing while the well design has not been
+     * added.
+     */
+    default void refreshPerforations() {
+        if (!isWellDesignAdded()) {
+            return;
+        }
+        setupPerforationSeries();
+        setupPerforationRenderer();
+        repaint();
+    }
 }
